When a bolus cancellation stays unconfirmed, the feature showing the warning cannot tell that the user dismissed it deliberately, unless it repeats the same code in both actions. Let callers optionally be notified of acknowledgement by button or close icon, before that action runs. Existing calls keep their behaviour.

`toMessageViewArgs` takes two required actions and two nullable visibility hooks, and passes all four to `configureData` unchanged. None of them means "the user has acknowledged this warning". `onMessageViewHidden` is the nearest, but a message view can probably also be hidden when the app goes to the background, so it is a poor signal here. After an unconfirmed cancellation the bolus may still be running, so a deliberate acknowledgement is worth knowing about. Today a caller has to put the same call into both `primaryAction` and `closeAction`, and can easily forget one.

I add a nullable `onAcknowledged` that defaults to null, and combine it with each action before `configureData` receives them. Passing it down as a further parameter would make the private builders carry something they only need to call ahead of an action they already hold. Deriving it from `onMessageViewHidden` would blur the two meanings. The hook runs before the action, because the action probably navigates away and may tear down the state that the hook wants to use.

Take callbacks that append "ack", "primary" and "close" to a list. At present a button tap gives "primary" and the close icon gives "close", with no place for "ack". With the hook supplied, the same gestures give "ack", "primary" and "ack", "close". With the hook left out, the helper returns the very same action, so the results stay "primary" and "close".

The hook runs on every tap, just as the action does, so a caller that wants a single record has to handle repeats. If the hook throws, the action does not run. The new parameter comes last, which keeps named and positional calls valid. A call that passes `onMessageViewHidden` as a trailing lambda would no longer compile, so that still has to be checked. Tests should pin down the order for both controls, the null case, and that hiding the view alone does not trigger the hook.

@@ -21,21 +21,36 @@
 /**
  * Both actions are required. The two visibility hooks are nullable and are forwarded to the events
  * builder exactly as given.
+ *
+ * [onAcknowledged] is optional. It runs when the user taps the button or the close icon, just
+ * before the matching action. Merely hiding the message does not count as acknowledging it.
  */
 internal fun BolusCancellationMessage.Error.NoConfirmationFromPump.toMessageViewArgs(
     primaryAction: () -> Unit,
     closeAction: () -> Unit,
     onMessageViewVisible: (() -> Unit)?,
     onMessageViewHidden: (() -> Unit)?,
+    onAcknowledged: (() -> Unit)? = null,
 ): MessageViewArgs = buildMessageViewArgs {
     configureData(
         pump = this@toMessageViewArgs,
-        closeAction = closeAction,
+        closeAction = acknowledgeThen(onAcknowledged, closeAction),
         onMessageViewVisible = onMessageViewVisible,
         onMessageViewHidden = onMessageViewHidden,
-        primaryAction = primaryAction,
+        primaryAction = acknowledgeThen(onAcknowledged, primaryAction),
     )
 }
+
+/** Returns [action] itself when there is no acknowledgement hook to run first. */
+private fun acknowledgeThen(onAcknowledged: (() -> Unit)?, action: () -> Unit): () -> Unit =
+    if (onAcknowledged == null) {
+        action
+    } else {
+        {
+            onAcknowledged()
+            action()
+        }
+    }
 
 /**
  * These helpers are private to this file, so the same names in the sibling message files do not
